When a meditation reminder arrives at a bad moment, the user can only open the app or swipe the notification away. After a swipe, nothing brings that reminder back before its next scheduled time, so a session is easily missed. Let the user postpone a reminder from the notification itself: one tap should clear it and bring it back about ten minutes later with the same title and message, and it should be possible to postpone it again. The regular schedule must not be disturbed, and reminders that nobody postpones should arrive and open as they do today.

The receiver turns every broadcast into a notification. It reads the message and the request code from the extras, builds the notification with `NotificationCompat.Builder`, and posts it under the request code as its id. The builder sets auto-cancel and public visibility but adds no action. The user therefore has two choices, to tap the notification or to dismiss it, and neither of them means "not now, but soon".

The gap matters because this is a reminder to set time aside, and reminders often arrive when the user is busy. Once the notification is dismissed, this class keeps no trace of it. What is missing is a third choice on the notification and some code that acts on it.

I want the receiver to handle the postponement itself. It already understands the extras that describe a reminder, so a postponed reminder can be an ordinary broadcast to the same class, carrying the same title, message and request code. A separate receiver or service would need its own manifest entry and would have to hand the same three values back here anyway. Opening the app to ask for a delay would defeat the purpose, since the user is postponing precisely because they do not want to open it.

Two new broadcasts are needed, and I distinguish them by action. `SnoozeReminder` is sent when the user presses the button, and `SnoozedReminder` is what the alarm sends when the delay is over. `onReceive` compares the action with the first one right after it has read the request code, and in that case it schedules the alarm and returns. Everything else, including `SnoozedReminder`, continues to the existing code and posts a notification.

The second action looks redundant, because nothing compares against it, but it protects the regular schedule. Android treats two broadcast pending intents as the same when the request code matches and the intents are equal by action, data, type, component and categories; extras do not count. `RNBridgeModule` builds its intent for this receiver from the class alone, and it probably schedules it with the same request code. A postponed alarm without an action of its own could then match that pending intent, and setting it would replace the repeating alarm with a single one. With its own action, the postponed alarm sits beside the schedule.

The button must also clear the notification explicitly. `setAutoCancel(true)` covers a tap on the notification's content, not a press on an action button, so without a call to `cancel` the reminder would stay in the shade while its alarm is already running. The id to cancel is the request code carried by the broadcast, which is the same value that `notify` used, so only the postponed reminder disappears and reminders with other codes stay.

For the alarm I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. A delay of ten minutes is a duration, not a time of day, so a change of clock or time zone should not move it. An exact alarm would be excessive for a meditation reminder, and the platform places extra conditions on exact alarms in newer releases. The system may deliver `set` a little late, which "about ten minutes" allows. The user has just touched the device when the alarm is set, so it is unlikely to be in deep idle by the time the alarm is due.

Take a broadcast with the title "Evening practice", the message "Time to sit" and the request code 42. Today it produces notification 42 without any button, and dismissing it ends the matter. With the new code, notification 42 also offers "Remind me in 10 minutes". Pressing that sends `SnoozeReminder` with the same three extras. The receiver cancels notification 42 and sets an alarm for the current elapsed time plus 600000 milliseconds. When the alarm fires, `SnoozedReminder` brings notification 42 back with the same texts and the same button, so it can be postponed again.

The other example is an empty `Intent`, which existing tests already pass to `onReceive`. Its action is null, so it does not match `SnoozeReminder` and goes on to the notification code with the code 1000, as it does now. If the user postpones that reminder, the title and message extras are passed on as null instead of being filled in first. The returning broadcast then looks the same as the first one to the code that picks the fallback texts, and that choice stays in one place.

Two overlaps deserve a thought. If the regular reminder with the same code arrives while one is postponed, it is posted at once, and the postponed one later updates the same notification, so the user never sees two. If the user turns a reminder off in the app during the ten minutes, the postponed one probably still appears once, because whatever cancels the schedule does not know about the new alarm. I accept that, since the user did ask for this particular reminder to return.

The opening comment has to change as well, because it says that every broadcast posts a notification, which is no longer true for the button press. The delay lives in one constant that feeds both the button label and the alarm time, so the two cannot drift apart. The label is written in the code as plain English text, and the button reuses the launcher icon that the small and large icons use.

A test should send a reminder with code 42, check that the notification has one action, and confirm that no alarm is set merely by showing it. It should then deliver the `SnoozeReminder` broadcast and check that notification 42 is gone and that one alarm is due ten minutes ahead. Delivering the alarm's intent should restore the same title and message. The most valuable case sets a repeating alarm with code 42 and no action first, and checks that it survives a postponement.

@@ -1,11 +1,14 @@
 /*
- * Posts a reminder notification each time this receiver gets a broadcast. The title, message and
- * request code come from the broadcast's extras, with fixed fallbacks when they are missing, and
- * the request code also serves as the notification id. Tapping the notification opens
- * SplashActivity with fixed media extras, and the notification clears itself after the tap.
+ * Posts a reminder notification each time this receiver gets a reminder broadcast. The title,
+ * message and request code come from the broadcast's extras, with fixed fallbacks when they are
+ * missing, and the request code also serves as the notification id. Tapping the notification opens
+ * SplashActivity with fixed media extras, and the notification clears itself after the tap. Its
+ * snooze button sends a broadcast back to this receiver, which clears the notification and sets a
+ * one-time alarm that posts the same reminder again later.
  */
 package com.zallator.isha.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,12 +18,26 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zallator.isha.ui.splash.SplashActivity
 import com.lorsalia.app.R
 
 class RepeatingNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Sent by the snooze button of a notification. */
+        private const val ACTION_SNOOZE = "SnoozeReminder"
+
+        /**
+         * Sent by the alarm of a snoozed reminder. It keeps that alarm apart from a repeating
+         * alarm with the same request code, which would otherwise be replaced.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "SnoozedReminder"
+
+        private const val SNOOZE_MINUTES = 10
+    }
 
     private lateinit var notificationManagerCompat: NotificationManagerCompat
     /**
@@ -35,6 +52,13 @@
         // This falls back to 1000 when the extra is absent. Reusing one code replaces the earlier
         // notification, and a different code adds another notification.
         requestCode = intent?.getIntExtra("requestCode", 1000)
+
+        // The snooze button only postpones the reminder, so nothing is posted now.
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context!!, title, text)
+            return
+        }
+
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -97,9 +121,51 @@
             .setContentText(message)
             .setAutoCancel(true) // Dismiss the notification when clicked
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(
+                R.drawable.ic_launcher,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                reminderBroadcast(context, ACTION_SNOOZE, title, text)
+            )
 
         // Because the id equals the request code, a later broadcast with the same code updates
         // this notification instead of adding a second one.
         notificationManagerCompat.notify(requestCode!!, builder.build())
     }
+
+    /**
+     * Clears the current notification and sets a one-time alarm that posts it again.
+     */
+    private fun snoozeReminder(context: Context, title: String?, text: String?) {
+        // Auto-cancel does not cover action buttons, so the notification is cancelled here.
+        NotificationManagerCompat.from(context).cancel(requestCode!!)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+            reminderBroadcast(context, ACTION_SNOOZED_REMINDER, title, text)
+        )
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the extras of the current reminder.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        action: String,
+        title: String?,
+        text: String?
+    ): PendingIntent {
+        val reminderIntent = Intent(context, RepeatingNotificationReceiver::class.java)
+        reminderIntent.action = action
+        reminderIntent.putExtra("NotificationTitle", title)
+        reminderIntent.putExtra("NotificationMessage", text)
+        reminderIntent.putExtra("requestCode", requestCode!!)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode!!,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
